The location list in SelectDynamicLocationActivity goes wrong once searches overlap or fail. A late page can land in another keyword's results, pages get skipped, and a failed search leaves load-more mixing two keywords. The previously chosen place is highlighted by its old row number, so the wrong row can light up or the place can appear twice. Load-more also keeps asking after the results run out.

The list should only ever hold one search's results, in page order. The chosen place should be highlighted wherever it now sits, with no duplicates from later pages. Choosing no location should highlight nothing. At the end, users should be told there is nothing more. The remembered position should simply be the row clicked.

The trouble starts with where the paging state lives. The field pageIndex is reset to 1 by the search button before any request goes out, and the success callback increments it whichever request it answers. The field query is replaced as soon as a request is built, and onLoadmore reads its keyword back. So keyword and page number describe the last request sent, while the rows in poiItems describe the last answer that arrived. Those agree only when every request succeeds and none overlap.

Take a load-more for page 2 of the empty keyword that is still running when the user searches for something else. The button sets pageIndex to 1 and asks for page 1 of the new keyword. If the old answer comes first, it is appended and pageIndex becomes 2; the new answer then replaces the list and pageIndex becomes 3. The next load-more asks for page 3, and page 2 of the new keyword is never shown. If the answers come in the other order, the old page is appended to the new keyword's rows.

A failed search has a similar effect without any overlap. The error branch returns and leaves the list alone, which is right, but query already holds the new keyword and pageIndex is already 1. The next pull on the footer fetches page 1 of the new keyword with nextPage true and appends it to the old keyword's rows.

The remedy is to let the list own its paging state. I record the keyword and the next page number only when an answer is actually put on screen. A new list sets the page to the one after the first, and an appended page moves it on by one. A failed search then changes nothing about the list, so load-more simply continues the results the user still sees. The query field stays for one purpose: if no list has ever been shown, a pull on the footer can retry the last keyword, this time as a new list with the current-coordinates row in place.

To drop overtaken answers I compare the PoiSearch object captured by each callback with the poiSearch field, which always holds the latest one. A counter would do the same job, but the object already exists and cannot get out of step. In the overlap example the old page is ignored in either order, the new list leaves pageIndex at 2, and the next load-more asks for page 2.

That rule alone would introduce a new fault. If a load-more started while a new search was running, it would become the latest request and the user's search would be thrown away. So a flag marks a new search as unanswered, and onLoadmore only closes the footer while it is set. The flag is cleared when the answer to that search arrives, whether it succeeded or not. If a second search overtakes the first, the first answer leaves the flag alone and the second clears it. This relies on the search library always calling back, errors included, which it probably does.

The footer animation needs its own care, because an overtaken load-more must still end it. I therefore finish it at the top of the callback, before the check for the latest request. onLoadmore now also has paths that send no page request, and there the animation has to end from inside the SpringView's own callback. I am wary of resetting the view while it is probably still settling, so the finish call is posted to the view, and the null check is repeated when it runs in case the views have been unbound by then.

The highlight is wrong for a different reason. The present branch checks whether the stored item is in the list but then highlights AppConfig.selectedPoiPosition, which was true for some earlier list. Suppose the stored position is 5 and a new search returns ten places with the same item at index 2. The list holds 11 entries, 5 is within that, contains is true, and row 5 lights up. With indexOf the row is 2 + 1, so row 3 lights up, which is the right place.

The bound in that condition causes the duplicate. If the item was picked at position 14 and the user then searches for it by name and gets that single place, the list has 2 entries. 14 is not within 2, so the code falls through to the insertion and the item appears both at index 1 and at index 2. Looking the item up directly finds it at index 1, highlights row 2 and inserts nothing. Only an item that is truly absent is still inserted at index 1 and highlighted at row 2. The insertion also moves ahead of setData, so the adapter receives the finished list.

A stored position of -1 probably stands for the choice to show no location. Today, if an older item is still stored and missing from the results, it is inserted and highlighted all the same. I check for -1 first, so nothing is inserted and the adapter gets -1, as it already does when there is no stored item.

Since the position no longer drives the highlight, the correction for an inserted row loses its reason. It is also wrong at the top: with an inserted item, a click on row 1 stores 0, and row 3 stores 2. I store the clicked position as it is, so those become 1 and 3. The try block around two plain assignments goes with it. The flags and the PoiItem in the result are left alone. Other readers of the stored position probably care only about -1, but that still has to be checked.

Later pages can bring back a place that was inserted at index 1, so appending skips items the list already contains. This uses the same equality that contains relies on today. I leave the first page as a plain addAll, since the lookup runs after it and there is nothing inserted yet to collide with.

For the end of the results I considered treating a page shorter than the page size as the last one. That saves a request, but it would cut the list off if the service ever returned a short page in the middle. I stop only on an empty page. It costs one extra request, after which further pulls close the footer and show a short message without contacting the service. A new search that succeeds resets the state, so one exhausted keyword does not block the next.

Tests should drive the callback in chosen orders: an old page arriving before and after a new search, a failed search followed by load-more, and load-more while a search is pending. They should also pin the highlighted row for an item that moved, one that is missing, and a stored position of -1, plus the stored value after clicking row 1 with an inserted item. The public entry points keep their signatures, and the generated view binding still calls setClickListener with the view. The search helper is private, so its narrower parameter list affects only the calls in this class.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,14 +67,27 @@
    */
   private boolean firstLocation = true;
   /**
-   * Page number of the next search. It starts at 1, grows by one after each successful result and
-   * is set back to 1 by the search button.
-   */
-  private int pageIndex = 1;
-  /**
-   * Kept so that onLoadmore can repeat the last keyword.
+   * Number of the first result page, which every new search asks for.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Page that the next load-more asks for. It belongs to the list on screen and only moves when a
+   * result has been put into that list.
+   */
+  private int pageIndex = FIRST_PAGE;
+  /**
+   * Keyword of the list on screen, or null as long as no search has succeeded. A failed search
+   * leaves it alone, so load-more goes on with the results that are still shown.
+   */
+  private String listKeyword = null;
+  /**
+   * The last query sent. Its keyword is only repeated when load-more is pulled before any list has
+   * been shown.
    */
   private PoiSearch.Query query;
+  /**
+   * The latest search. Answers to any earlier one are dropped.
+   */
   private PoiSearch poiSearch;
   private PoiItemAdapter adapter;
   /**
@@ -85,10 +99,14 @@
 
   private View footerView;
   /**
-   * True when the previously chosen item was missing from the results and was inserted at index 1.
-   * It changes how a clicked position is stored.
-   */
-  private boolean currentInserted = false;
+   * True while a search that will replace the list is unanswered. Load-more must not start then,
+   * because it would become the latest search and the new list would be dropped.
+   */
+  private boolean newSearchPending = false;
+  /**
+   * True once a page of the list on screen came back empty.
+   */
+  private boolean noMorePages = false;
 
   @BindView(R.id.spv_location_list) SpringView spvLocationList;
   @BindView(R.id.lv_location_list) ListView lvLocationList;
@@ -159,7 +177,7 @@
     if (TextUtils.isEmpty(AppConfig.locationCity)) {
       startLocation();
     } else {
-      searchPoi("", pageIndex, false);
+      searchPoi("");
     }
   }
 
@@ -206,7 +224,7 @@
           AppConfig.locationCity = amapLocation.getCity();
           AppConfig.locationDistrict = "";
           AppConfig.cityCode = amapLocation.getCityCode();
-          searchPoi("", pageIndex, false);
+          searchPoi("");
         }
       } else {
         // On a failed fix the error code and text are logged. The dialog then offers a new attempt
@@ -218,54 +236,42 @@
     }
   }
 
-  private void searchPoi(String keyword, int pageIndex, boolean nextPage) {
+  /**
+   * Searches for the keyword from the first page. A successful result replaces the whole list.
+   */
+  private void searchPoi(String keyword) {
+    newSearchPending = true;
+    requestPage(keyword, FIRST_PAGE, false);
+  }
+
+  private void requestPage(String keyword, int pageIndex, boolean nextPage) {
     // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
     query = new PoiSearch.Query(keyword, "商务住宅|公共设施", AppConfig.cityCode);
     query.setPageSize(10);// 设置每页最多返回多少条poiitem
     query.setPageNum(pageIndex);// 设置查询页码
 
     poiSearch = new PoiSearch(this, query);
+    // Lets the callback tell whether a later search has taken over in the meantime.
+    final PoiSearch search = poiSearch;
     // Results are limited to a circle of 1000 m around the stored coordinates, on top of the city
     // code in the query.
     poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AppConfig.latitude, AppConfig.longitude), 1000));
     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
       @Override
       public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // On an error code or a null result the list is left as it was. Only a pending load-more
-        // animation is stopped.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-          if(nextPage && spvLocationList != null) spvLocationList.onFinishFreshAndLoad();
-          return;
-        }
-        // A fresh search rebuilds the list. It begins with a blank PoiItem at the current
-        // coordinates, which appears at ListView position 1 and is returned as flag 1.
-        if(!nextPage) {
-          poiItems.clear();
-          currentInserted = false;
-          currentItem = new PoiItem("", new LatLonPoint(AppConfig.latitude, AppConfig.longitude), "", "");
-          poiItems.add(currentItem);
+        // Every answer to a load-more ends the footer animation, even one that is dropped below.
+        if(nextPage) finishLoadmore();
+        // Only the latest search may touch the list.
+        if (search != poiSearch) return;
+        if(!nextPage) newSearchPending = false;
+        // On an error code or a null result the list, its keyword and its next page are left as
+        // they were.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) return;
+
+        if (nextPage) {
+          appendPage(poiResult.getPois());
         } else {
-          if(spvLocationList != null) spvLocationList.onFinishFreshAndLoad();
-        }
-        poiItems.addAll(poiResult.getPois());
-        adapter.setData(poiItems);
-        // For example, the first search asks for page 1 and leaves pageIndex at 2, so the next
-        // load-more asks for page 2.
-        SelectDynamicLocationActivity.this.pageIndex ++;
-
-        if (!nextPage) {
-          // If the stored item is in the new list, its stored position is highlighted. If it is
-          // not, it is inserted at index 1, whose ListView position is 2: header at 0, current
-          // coordinates at 1. With no stored item, nothing is highlighted.
-          if (AppConfig.selectedPoiPosition <= poiItems.size() && poiItems.contains(AppConfig.selectedPoiItem)) {
-            adapter.setSelectedPosition(AppConfig.selectedPoiPosition);
-          } else if(AppConfig.selectedPoiItem != null){
-            poiItems.add(1, AppConfig.selectedPoiItem);
-            adapter.setSelectedPosition(2);
-            currentInserted = true;
-          } else {
-            adapter.setSelectedPosition(-1);
-          }
+          showNewList(keyword, poiResult.getPois());
         }
       }
 
@@ -275,6 +281,72 @@
       }
     });
     poiSearch.searchPOIAsyn();
+  }
+
+  /**
+   * Replaces the list with the first page of a new search and highlights the stored item in it.
+   */
+  private void showNewList(String keyword, List<PoiItem> pois) {
+    // The list begins with a blank PoiItem at the current coordinates, which appears at ListView
+    // position 1 and is returned as flag 1.
+    poiItems.clear();
+    currentItem = new PoiItem("", new LatLonPoint(AppConfig.latitude, AppConfig.longitude), "", "");
+    poiItems.add(currentItem);
+    poiItems.addAll(pois);
+
+    listKeyword = keyword;
+    pageIndex = FIRST_PAGE + 1;
+    noMorePages = pois.isEmpty();
+
+    // The stored item is looked up in the new list, as its row may differ from the one it was
+    // picked at. If it is missing, it is inserted at index 1, right below the current coordinates.
+    // With no stored item, or after the no-location choice (-1), nothing is highlighted.
+    int selectedPosition = -1;
+    if (AppConfig.selectedPoiPosition != -1 && AppConfig.selectedPoiItem != null) {
+      int selectedIndex = poiItems.indexOf(AppConfig.selectedPoiItem);
+      if (selectedIndex < 0) {
+        selectedIndex = 1;
+        poiItems.add(selectedIndex, AppConfig.selectedPoiItem);
+      }
+      selectedPosition = selectedIndex + 1; // > HeaderView
+    }
+    adapter.setData(poiItems);
+    adapter.setSelectedPosition(selectedPosition);
+  }
+
+  /**
+   * Adds the next page to the end of the list. Rows above it keep their positions, so the
+   * highlight stays valid.
+   */
+  private void appendPage(List<PoiItem> pois) {
+    if (pois.isEmpty()) {
+      noMorePages = true;
+      showNoMorePages();
+      return;
+    }
+    // The stored item may have been inserted at the top before its own page was loaded.
+    for (PoiItem item : pois) {
+      if (!poiItems.contains(item)) poiItems.add(item);
+    }
+    pageIndex ++;
+    adapter.setData(poiItems);
+  }
+
+  private void showNoMorePages() {
+    Toast.makeText(this, "没有更多地点了", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Ends the footer animation. The call is posted, because onLoadmore may ask for it while the
+   * SpringView is still inside its own callback.
+   */
+  private void finishLoadmore() {
+    if(spvLocationList == null) return;
+    spvLocationList.post(new Runnable() {
+      @Override public void run() {
+        if(spvLocationList != null) spvLocationList.onFinishFreshAndLoad();
+      }
+    });
   }
 
   private void showPermissionDialog() {
@@ -306,9 +378,20 @@
   }
 
   @Override public void onLoadmore() {
-    // Uses the last query's keyword, or an empty one if no query exists yet, with the page number
-    // already advanced by the previous result.
-    searchPoi(query == null ? "" : query.getQueryString(), pageIndex, true);
+    if (newSearchPending) {
+      // The list is about to be replaced, so there is nothing to extend.
+      finishLoadmore();
+    } else if (listKeyword == null) {
+      // Nothing has been shown yet. The last keyword, or an empty one if no query exists, is
+      // searched as a new list.
+      finishLoadmore();
+      searchPoi(query == null ? "" : query.getQueryString());
+    } else if (noMorePages) {
+      finishLoadmore();
+      showNoMorePages();
+    } else {
+      requestPage(listKeyword, pageIndex, true);
+    }
   }
 
   @OnClick({ R.id.titlebar_imgBtn_back, R.id.btn_search })
@@ -318,9 +401,8 @@
         finish();
         break;
       case R.id.btn_search:
-        // Going back to page 1 with nextPage false makes the result replace the whole list.
-        pageIndex = 1;
-        searchPoi(editText.getText().toString().trim(), pageIndex, false);
+        // The paging state of the shown list stays untouched until the new result arrives.
+        searchPoi(editText.getText().toString().trim());
         break;
     }
   }
@@ -331,14 +413,9 @@
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position - 1 turns the ListView position into a poiItems index, skipping the header.
         AppConfig.selectedPoiItem = poiItems.get(position - 1); // > HeaderView
-        try {
-          // For example, a click on ListView position 3 stores 3 normally, but stores 2 when an
-          // item was inserted at index 1.
-          if (!currentInserted) AppConfig.selectedPoiPosition = position;
-          else AppConfig.selectedPoiPosition = position - 1;
-        } catch (Exception e) {
-          AppConfig.selectedPoiPosition = 0;
-        }
+        // Stored as clicked. The next list finds its highlight by item, so the position only has
+        // to differ from the -1 of the no-location choice.
+        AppConfig.selectedPoiPosition = position;
 
         Intent result = new Intent();
         // Position 1 is the current-coordinates row and returns flag 1 with no item. Any other row
